Switching to another store from the main screen does not refresh the store tab when that tab is already open. The new store comes back with result code 2 and the shared store id is updated. But the fragment on screen keeps showing the previous store until the user leaves the tab and comes back. From any other tab the switch does appear to work, so the behaviour is inconsistent. After a store is chosen, the main screen should land on the store tab with content for the new store, whichever tab was open before.

When MainActivity starts, initData reads the "shop" extra, creates the four tab fragments once and puts them into fragmentList. It hands all of them one Bundle holding the store, commits shopFragment into R.id.mContains and sets Constant.currBigPosition to 0. Those four instances live as long as the activity. Later tab switches go through bottomSelect, which calls changeFragment(Constant.currBigPosition, n) and then repaints the icons and label colours.

onActivityResult handles result code 2, a newly chosen store, by building a new Bundle and calling setArguments on the same four instances. It updates Constant.store_id and calls bottomSelect(0). The existing comment already admits the weak spot: if tab 0 is selected, changeFragment sees that Constant.currBigPosition equals 0 and returns without a transaction. Nothing then makes the visible shopFragment look at its arguments again. It probably read the "shop" argument when it was created or when its view was built, so it goes on showing the old store.

From another tab the outcome differs only by chance. changeFragment hides the current fragment and replaces the container with fragmentList.get(0). The old shopFragment instance was removed by an earlier replace, so adding it back probably runs its creation again with the new arguments. The result depends on which tab happened to be open, not on the fact that the store changed.

Take an example. The user is on tab 0 with store A and picks store B from a screen that returns code 2. Today setArguments gets a bundle with B, bottomSelect(0) calls changeFragment(0, 0), the condition fails and the screen still shows A. Only Constant.store_id is B. With the user on tab 3 instead, changeFragment(3, 0) runs a slide from the left, and the re-added shopFragment probably shows B. After the fix, both cases end with a freshly built ShopFragment for B in the container and Constant.currBigPosition at 0.

One tempting fix is to make changeFragment skip the equality check when called from onActivityResult, for example through an extra parameter. That would replace shopFragment with itself. Replacing a fragment with the same instance that is already added is fragile. It still depends on the fragment re-reading arguments it may only read once. There is a second issue: calling setArguments on a fragment that is currently attached can throw IllegalStateException in androidx once the manager has saved its state. So the clean way is to stop changing live fragments at all and build new ones for the new store.

So I am moving the fragment construction out of initData into a private helper, createFragments, that takes the store. It creates the four fragments, rebuilds fragmentList in the same order (0 shop, 1 marketing, 2 customer, 3 more) and gives them one shared Bundle with "shop" set to the given store, which may be null. initData calls it with the store from the Intent, so start-up behaves exactly as before. onActivityResult calls it with the store from data. The new instances have no fragment manager yet, so setArguments on them cannot run into the saved-state check.

The transaction that puts shopFragment into the container and sets Constant.currBigPosition to 0 becomes a second helper, showFirstFragment. initData uses it in place of its inline transaction. onActivityResult uses it right after createFragments. Unlike changeFragment, it replaces unconditionally. That is what tab 0 needs, and it also removes whichever old-set fragment was on screen, because replace clears the container. The existing bottomSelect(0) call stays after it. At that point Constant.currBigPosition is already 0, so changeFragment does nothing and bottomSelect only repaints the tab bar. From tab 3 that repaint matters, because the icons still show tab 3 selected until then.

Once the old instances are dropped, nothing should still point at them. fragmentList is reassigned, and changeFragment always indexes into the current list. The next switch from tab 0 hides fragmentList.get(0), which is the new shopFragment that is really added. The four fields are reassigned in the same helper, so later code that uses shopFragment directly also sees the new set. mBackHandedFragment comes from getCurrentShowFragment, so it probably follows the container rather than the old fields.

There are some changes a user may notice. The store switch no longer slides in from the left when coming from another tab, because the direct replace sets no custom animations. It now refreshes on every tab instead of only on tabs other than 0. Constant.store_id is now set before the fragments are built rather than after their arguments are set. Nothing reads it in between, so this has no effect beyond making the new fragments see the right id if they consult it while being created. When data carries no store, the behaviour is unchanged: fragments get a null "shop" and Constant.store_id keeps its previous value. Result code 3 and every other path are untouched.

One edge case is timing. onActivityResult runs before onResume. The old code already committed a transaction there through changeFragment whenever another tab was open, so committing in showFirstFragment adds no new kind of risk. The androidx activity probably marks the fragment state as not saved before dispatching the result.

Several comments describe the old behaviour and need mending. The class header should say that a store chosen later replaces the whole fragment set. The onActivityResult comment about tab 0 only being repainted is now wrong and must describe the unconditional replace. The notes on list order, the shared Bundle and the "must match" remark about Constant.currBigPosition move with the code into the helpers.

A test should start the activity with store A, stay on tab 0, and deliver result code 2 with store B. It should then check that the fragment in R.id.mContains is a ShopFragment whose "shop" argument is B, that it is not the instance created at start-up, and that Constant.currBigPosition is 0. A second case should start on tab 3 and check the same container state plus the repainted tab bar. A third should deliver code 2 with no "shop" extra and confirm Constant.store_id is unchanged.

@@ -4,7 +4,9 @@
  * bottomSelect calls changeFragment to swap the container and then repaints the four icons and
  * labels. The selected store arrives as the "shop" extra, either at start or from a result with
  * code 2. It is copied into one Bundle handed to all four fragments and into the shared
- * Constant.store_id. The broadcast receiver is registered in onCreate and unregistered in
+ * Constant.store_id. A store chosen later rebuilds all four fragments as new instances and puts
+ * the new shop fragment on screen directly, so the tab shows that store at once even when tab 0
+ * was already selected. The broadcast receiver is registered in onCreate and unregistered in
  * onDestroy, and the LoadUrlService connection is released through unBind, guarded by
  * serviceBound.
  */
@@ -203,35 +205,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         Constant.screenWidth = dm.widthPixels;
         Constant.screenHeight = dm.heightPixels;
-        shopFragment = new ShopFragment();
-        customerFragment = new CustomerFragment();
-        marketingFragment = new MarketingFragment();
-        moreFragment = new MoreFragment();
-        // List order fixes the indices changeFragment uses: 0 shop, 1 marketing, 2 customer, 3
-        // more.
-        fragmentList = new ArrayList<BaseFragment>();
-        fragmentList.add(shopFragment);
-        fragmentList.add(marketingFragment);
-        fragmentList.add(customerFragment);
-        fragmentList.add(moreFragment);
-        // One Bundle instance is shared by all four fragments, so they all receive the same store
-        // object, which may be null.
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("shop", storesVo);
-        shopFragment.setArguments(mBundle);
-        moreFragment.setArguments(mBundle);
-        customerFragment.setArguments(mBundle);
-        marketingFragment.setArguments(mBundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        createFragments(storesVo);
         // The first fragment is shown directly rather than through bottomSelect, so the tab icons
         // are not updated here.
-        mTransaction.replace(R.id.mContains,
-                shopFragment);
-        mTransaction.commit();
-        // Must match the fragment just shown, because changeFragment compares against it to skip a
-        // reselect and uses it as the index to hide.
-        Constant.currBigPosition = 0;
+        showFirstFragment();
     }
 
     @Override
@@ -250,19 +227,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 2 carries a newly chosen store, and data must be non-null here or
-        // getSerializableExtra throws. If tab 0 is already selected, the bottomSelect(0) call
-        // below does not replace the fragment; it only repaints the tab bar.
+        // getSerializableExtra throws. Fresh fragments are built for that store and the new shop
+        // fragment replaces whatever is shown, even when tab 0 was already selected, so the
+        // bottomSelect(0) call below only repaints the tab bar.
         if (resultCode == 2) {
             storesVo = (StoresVo) data.getSerializableExtra("shop");
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("shop", storesVo);
-            shopFragment.setArguments(mBundle);
-            moreFragment.setArguments(mBundle);
-            customerFragment.setArguments(mBundle);
-            marketingFragment.setArguments(mBundle);
             if (storesVo != null) {
                 Constant.store_id = storesVo.getStore_id();
             }
+            createFragments(storesVo);
+            showFirstFragment();
             this.bottomSelect(0);
         } else if (resultCode == 3) {
             this.bottomSelect(0);
@@ -417,6 +391,48 @@
         }
     }
 
+    /**
+     * Builds a new set of the four tab fragments for the given store, which may be null. New
+     * instances are used because a fragment already on screen has read its arguments and would
+     * keep showing the previous store.
+     */
+    private void createFragments(StoresVo store) {
+        shopFragment = new ShopFragment();
+        customerFragment = new CustomerFragment();
+        marketingFragment = new MarketingFragment();
+        moreFragment = new MoreFragment();
+        // List order fixes the indices changeFragment uses: 0 shop, 1 marketing, 2 customer, 3
+        // more.
+        fragmentList = new ArrayList<BaseFragment>();
+        fragmentList.add(shopFragment);
+        fragmentList.add(marketingFragment);
+        fragmentList.add(customerFragment);
+        fragmentList.add(moreFragment);
+        // One Bundle instance is shared by all four fragments, so they all receive the same store
+        // object, which may be null.
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("shop", store);
+        shopFragment.setArguments(mBundle);
+        moreFragment.setArguments(mBundle);
+        customerFragment.setArguments(mBundle);
+        marketingFragment.setArguments(mBundle);
+    }
+
+    /**
+     * Puts shopFragment into R.id.mContains without animation and records tab 0 as current. Unlike
+     * changeFragment it replaces the container even when tab 0 is already selected.
+     */
+    private void showFirstFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        mTransaction.replace(R.id.mContains,
+                shopFragment);
+        mTransaction.commit();
+        // Must match the fragment just shown, because changeFragment compares against it to skip a
+        // reselect and uses it as the index to hide.
+        Constant.currBigPosition = 0;
+    }
+
     @Override
     public void fragmentOnclick(int currSmallPosition) {
     }
